The ripple filter always spreads its waves from the texture corner at (1,1). The origin is fixed inside the shader source, so a caller cannot start the ripple from the middle of the picture, from another corner or from a point the user tapped. I want the origin to be settable from code, in texture coordinates, and to take effect on the next draw. Filters that never set it must look exactly as they do now. A pixel that lands exactly on the chosen origin must not produce garbage colour.

Today the origin is a shader global, `vec2 iMouse = vec2(1.0,1.0);`. In `main` it becomes `so`. The offset vector is `pos2 = uv - so`, the direction is `pos2n = normalize(pos2)` and the distance is `len = length(pos2)`. The displacement `uv2 = -pos2n * wave/(1.0 + 5.0 * len)` moves each sample along the line through that fixed point. The class Javadoc and the constructor comment both state the corner (1,1) as a fact. No Java field and no uniform leads to that value, so the only way to move the ripple is to subclass and rewrite the whole shader string.

The class already has a clear pattern for values that change at run time. There is a name field (`offsetName`, `sliderValueName`), an int location field, a lookup in `fetchUniformLocations` and a `glUniform*` call in `applyUniforms`. I follow the same pattern for the origin. The global becomes `uniform vec2 center;`, with a final `centerName = "center"`, a `centerLocation`, and two floats `centerX` and `centerY` holding the value. `applyUniforms` sends them with `glUniform2f`. Since it runs on every draw, a change shows up on the next frame without re-linking.

I considered a single `float[]` field, or reusing the `iMouse` name as the uniform. Two plain floats match how `intensity` is stored, and they cannot be aliased or resized by a caller. `iMouse` is a leftover name from the shader's origin and says nothing in a Java API, so I take `center`. I also considered keeping the constant and rebuilding the shader string from a format template. That would need a new program for each move and would not follow how the class already feeds live values.

The public setter takes x and y and assigns both fields. I do not clamp to 0..1. The current default sits exactly on the edge, and an origin just outside the image is a legitimate effect: only the outer rings would reach the picture. NaN or infinite values would poison every sample, so the setter rejects them with an `IllegalArgumentException`. That fails at the point of the mistake instead of producing a black frame.

Backwards compatibility depends on the defaults. `centerX` and `centerY` both start at 1.0f, so `so` is still (1,1) for every filter built the usual way, including the one the glitch factory adds to its list. The `so = center.xy / iResolution.xy` line keeps its shape, and `iResolution` is still (1,1), so the division changes nothing. The header already says `fetchUniformLocations` must run before `applyUniforms`. The new location follows that rule and needs no extra guard: until it is fetched it is 0, the same as the other handles.

Moving the origin inside the image creates a case the corner hid. Texture coordinates at fragment centres never hit exactly (1,1), so `normalize(pos2)` never saw a zero vector. At an interior centre such as (0.5,0.5), a fragment can land on it or close enough to round there. `normalize` of a zero vector is undefined in GLSL, and on many drivers that means NaN coordinates. So in `main` I compute `len` first and derive the direction as `len > 0.0 ? pos2 / len : vec2(0.0)`. For any nonzero `pos2` this equals `normalize(pos2)`, so the default look does not change. Exactly on the centre the displacement is zero and the sample is read in place.

Here is what the current lines give for a sample at uv (0.5,0.5). `pos2` is (-0.5,-0.5), `len` is about 0.7071 and `pos2n` is about (-0.7071,-0.7071). With the default centre the new lines give the same numbers. With the centre set to (0,0), the same sample gets `pos2` (0.5,0.5), the same `len` of 0.7071, and `pos2n` (0.7071,0.7071). The ripple is mirrored and now spreads from the opposite corner. With the centre at (0.5,0.5), `pos2` is (0,0) and `len` is 0. The old formula would have normalised a zero vector, while the new one yields a `uv2` of (0,0) and returns the texel unchanged.

The comments have to follow the code. The class Javadoc should say the ripple comes from a movable centre that defaults to (1,1), and should list `center` among the uniforms with the fields that feed it. The note above the name fields says "Both names" and now covers three. The constructor comment says samples are pushed "towards (1,1)", which becomes the wave centre, and I add a remark about the sample exactly on the centre. The new fields get a short Javadoc saying what the default means and that values outside 0..1 are allowed.

Nothing else in the class needs to change. `updateTime`, `setIntensity` and the `isActive` handling are independent of the origin. The existing test that checks the list item is a `WaveFilter` still holds, because the constructor signature stays the same.

A test should check the following. A new filter has `centerX` and `centerY` at 1.0f. The setter stores the given values, including ones outside 0..1. NaN and infinity throw. `centerName` equals the uniform name declared in the fragment shader string, so a rename in one place cannot silently leave the location at -1. On a GL-backed test, the distortion should be zero at the chosen centre.

@@ -13,18 +13,21 @@
 import common.util.StringUtil;
 
 /**
- * Ripple distortion centred on the texture corner (1,1). The shader uniforms offset, sliderValue,
- * amount and isActive are fed from timeOffset, intensity, Asset.amount and Asset.activeState.
+ * Ripple distortion spreading from a movable centre, by default the texture corner (1,1). The
+ * shader uniforms offset, sliderValue, center, amount and isActive are fed from timeOffset,
+ * intensity, centerX/centerY, Asset.amount and Asset.activeState.
  */
 public class WaveFilter extends Asset {
     /**
-     * Both names must match uniform declarations in the shader; a name the program lacks gives
-     * location -1, and glUniform calls on location -1 are ignored.
+     * All three names must match uniform declarations in the shader; a name the program lacks
+     * gives location -1, and glUniform calls on location -1 are ignored.
      */
     public final String sliderValueName = "sliderValue";
     public String offsetName = "offset";
+    public final String centerName = "center";
     public int offsetLocation;
     public int sliderLocation;
+    public int centerLocation;
     /**
      * Sent as sliderValue and changed through setIntensity. At 1.0 the sine term spans 0..2, so
      * after subtracting 0.3 and cubing, the wave ranges from -0.027 to 4.913, far stronger than at
@@ -35,12 +38,21 @@
      * Wall-clock start of the current 20 s animation cycle, in milliseconds.
      */
     public long startTime;
+    /**
+     * Origin of the ripple in texture coordinates, sent as the center uniform. Both default to
+     * 1.0, the corner the ripple has always started from. Values outside 0..1 are allowed and put
+     * the origin off the image, so only the outer rings reach it.
+     */
+    public float centerX = 1.0f;
+    public float centerY = 1.0f;
 
     public WaveFilter() {
-        // Each sample is pushed along the line towards (1,1) by genWave1 of its distance, damped
-        // by 1 + 5 * distance; amount (the intensity bar) sets 4 to 12 half-waves per unit of
-        // distance. With sliderValue 0.5 the sine term spans 0..1; minus 0.3 and cubed, that gives
-        // -0.027..0.343. The distortion is drawn only when isActive is 0; any other
+        // Each sample is pushed along the line towards the wave centre (the center uniform, (1,1)
+        // unless setWaveCenter moved it) by genWave1 of its distance, damped by 1 + 5 * distance;
+        // amount (the intensity bar) sets 4 to 12 half-waves per unit of distance. With
+        // sliderValue 0.5 the sine term spans 0..1; minus 0.3 and cubed, that gives
+        // -0.027..0.343. A sample lying exactly on the centre has no direction and is left in
+        // place. The distortion is drawn only when isActive is 0; any other
         // value shows the image unchanged.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -53,7 +65,7 @@
                 "#define time (-offset*5.0)\n" +
 
                 "const vec3 eps = vec3(0.01, 0.0, 0.0);\n" +
-                "vec2 iMouse = vec2(1.0,1.0);\n" +
+                "uniform vec2 center;\n" +
 
                 "uniform lowp float sliderValue;\n" +
                 "uniform float amount;\n" +
@@ -92,10 +104,11 @@
                 "{\n" +
                 "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "vec2 so = iMouse.xy / iResolution.xy;\n" +
+                "vec2 so = center.xy / iResolution.xy;\n" +
                 "vec2 pos2 = vec2(uv - so);   //wave origin\n" +
-                "vec2 pos2n = normalize(pos2);\n" +
                 "float len = length(pos2);\n" +
+                "// a sample on the centre has no direction to move in\n" +
+                "vec2 pos2n = len > 0.0 ? pos2 / len : vec2(0.0);\n" +
                 "float wave = scene(len); \n" +
                 "vec2 uv2 = -pos2n * wave/(1.0 + 5.0 * len);\n" +
 
@@ -128,6 +141,18 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Moves the origin of the ripple, in texture coordinates; (1,1) is the default corner. The
+     * new centre is sent by applyUniforms on the next draw. NaN or infinite values are rejected.
+     */
+    public void setWaveCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("wave center must be finite");
+        }
+        this.centerX = x;
+        this.centerY = y;
+    }
+
 
     @Override
     public void applyUniforms() {
@@ -136,6 +161,7 @@
         // the shader turns into time as -offset*5.
         GLES20.glUniform1f(this.offsetLocation, this.timeOffset);
         GLES20.glUniform1f(this.sliderLocation, this.intensity);
+        GLES20.glUniform2f(this.centerLocation, this.centerX, this.centerY);
         // activeState is read through the class, so the same value reaches every Asset; 0 draws
         // the ripple.
         GLES20.glUniform1i(this.isActiveLocation, Asset.activeState);
@@ -146,6 +172,7 @@
         super.fetchUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(program, sliderValueName);
+        centerLocation = GLES20.glGetUniformLocation(program, centerName);
         this.isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
 }
